When the verification code or the serial has the wrong length, submitting does nothing and gives no explanation. Users need a message on the field at fault, with separate wording for an empty field and a wrong length. An earlier error on a field should disappear once its value is acceptable. Which values are accepted, and the existing incorrect-serial message, must stay as they are.

Today invoke() can stop in two places without telling the user why. validCodeText is true only when the code has exactly 4 characters, and when it is false the function simply returns. The serial branch has a message only for a serial found in invalidSerialSet. A serial that is outside the set but not 7 characters long makes validSerial false, and the function returns at the isValid check with nothing written to textInputLayoutSerial. The comments even describe both silent exits, so the missing feedback is easy to confirm.

I keep both conditions as they are and derive the message from them, next to the place where each is computed. Each layout's error is assigned from one when expression that also has a null branch. That matters because the present lines never clear an error: once a serial from the set has been flagged, entering a good one leaves the old text in place unless something else removes it. With a single assignment, the displayed message always matches the latest validation result. I considered one generic message for each field, but an empty field and a miscounted value call for different corrections, so they get different texts.

Take the code "12". Under the present lines validCodeText is false and the function returns with textInputLayout untouched. Under the new lines it still returns, but the layout says that the code must be 4 characters long. An empty code asks the user to enter one. For a visible serial group and the serial 123456, the present lines save the serial, evaluate the length comparison to false and show nothing. The new lines also save it and reject it, and they state the 7-character requirement. A serial in the set keeps its current wording, because that case comes first in the when expression.

The order of side effects needs care. A serial outside the set is written to systemInfo.serial even when its length is wrong, and I leave that alone, since other code probably reads the value. The code is still checked first, so a bad code returns before the serial is examined, and the user sees one problem at a time. When the serial group is hidden, its layout is not touched. The two comments that promise silence become false and have to be reworded.

One thing still has to be checked: if this class is invoked on every text change and not from a submit action, the length messages would appear while the user is typing. Tests should pin down the message for an empty code, a 2-character code, an empty serial and a 6-character serial, and should confirm that no request starts in any of them. They should also check that a 4-character code and an acceptable serial each clear an earlier error, and that a serial in the set keeps its present message and is not saved.

@@ -17,9 +17,17 @@
 class SendVerificationCodeCoroutine (private val fragment: VerificationCodeFragment){
     suspend operator fun invoke(){
         val binding = fragment.binding
-        // The code is valid only with exactly 4 characters. Any other length returns early without
-        // showing an error.
+        // The code is valid only with exactly 4 characters. Any other length shows an error and
+        // returns early.
         val validCodeText = binding.fraVerificationCode.text?.isNotEmpty()!! && binding.fraVerificationCode.text?.length == 4
+        // A valid code clears the error left by an earlier attempt.
+        binding.textInputLayout.error = when {
+            validCodeText -> null
+            binding.fraVerificationCode.text?.length == 0 ->
+                "لطفا کد را وارد کنید."
+            else ->
+                "کد باید ۴ کاراکتر باشد."
+        }
         // The serial is only checked once the code itself is valid
         if (!validCodeText) return
         // A hidden serial group counts as valid.
@@ -52,12 +60,20 @@
             val hasInvalidSerial = serial in invalidSerialSet
             // A serial that is not in the set is saved to the view model's system info before the
             // length check below.
-            if (hasInvalidSerial) binding.textInputLayoutSerial.error =
-                "سریال وارد شده نادرست است."
-            else fragment.viewModel.systemInfo.serial = serial
+            if (!hasInvalidSerial) fragment.viewModel.systemInfo.serial = serial
             // A serial must be outside the set and exactly 7 characters long. For example, 123456
-            // fails here without any error message.
-            !hasInvalidSerial && binding.fraVerificationSerial.text?.length == 7
+            // fails here with the length error. A valid serial clears any earlier error.
+            val hasValidLength = serial.length == 7
+            binding.textInputLayoutSerial.error = when {
+                hasInvalidSerial ->
+                    "سریال وارد شده نادرست است."
+                serial.isEmpty() ->
+                    "لطفا سریال را وارد کنید."
+                !hasValidLength ->
+                    "سریال باید ۷ کاراکتر باشد."
+                else -> null
+            }
+            !hasInvalidSerial && hasValidLength
         } else true
         val isValid = validCodeText && validSerial
         if (!isValid) return
